When a ficha request reply cannot be read, the parser throws a plain Exception in two quite different situations. One is a reply that is broken: status or EMH_ProtocolVersion is missing or unreadable. The other is a reply that is fine but uses a newer protocol than this app supports. Callers can only tell them apart by the message text, and the original JSON error is logged and then dropped. Screens should be able to tell the user "update the app" rather than "server error". For a newer protocol, they should also be able to read the offending version and the supported maximum. Existing messages and the constructor's signature must stay as they are.

Today the constructor reads `status` and `EMH_ProtocolVersion` inside one try block. Any JSONException there is logged with Log.e and replaced by `new Exception("Invalid response from the server.")`, with no cause attached. A few lines later, a version greater than 4 raises another bare `Exception`, whose message repeats the literal 4. Both failures reach the caller with the same type. The only thing that differs is a human-readable string, and for the broken-reply case the technical detail is gone once the log line is written.

That matters because the two cases call for different reactions. A version above what the app understands is not a server fault. The app is simply out of date, and the right response is to ask the user to update. A reply missing its status is a genuine server or transport problem, where "try again later" is the right wording. The request activities build their error dialogs around this object. With only `Exception` to catch, they would have to parse the message text to choose, and that is fragile.

I want two dedicated exception types. Both will be nested static classes here, because they only make sense together with this response and I do not want to spread the change across new files. The first, for the broken-reply case, takes the message and the original JSONException as its cause, so the detail survives beyond the log. The second, for the protocol case, carries the received version and the maximum this app supports as final fields with getters. It builds exactly the message the code produces today. Both extend Exception. Any caller that currently catches Exception therefore still catches them and still sees the same `getMessage()` text.

I considered narrowing the constructor's `throws Exception` to the two new types. That would be tidier. But the constructor's signature is the public face that both request activities compile against, and it is not mine to tighten in the same step. A caller that catches Exception keeps compiling either way. Keeping the declaration avoids any risk, and callers can still add a more specific catch before their generic one.

The limit of 4 now appears in the check and in the message. Since the new exception also needs it, I am pulling it into a public constant, so the comparison, the message and the exception's field all share one value. While I am there, the `EMH_ProtocolVersion` key also becomes a named constant, next to the other key names, instead of a string written inline in the try block.

Here is how two inputs behave. For `{"status":"0","EMH_ProtocolVersion":5}`, the current code throws a plain Exception with the message "Can't read this message. Protocol version is 5. Maximum supported by this app is 4". After the change it throws the protocol exception with the identical message, and `getProtocolVersion()` returns 5 and `getMaxSupportedVersion()` returns 4. For `{"status":"0"}` with no version key, the current code logs and throws a plain Exception, "Invalid response from the server.", whose cause is null. Afterwards the message is the same, but the exception is the invalid-response type and its cause is the JSONException that `getInt` raised.

Nothing else about parsing changes. The check is still `protocolVersion > 4`, so version 4 and everything below it still pass, including zero and negatives, which are not rejected today either. The "0" branch still fills estimatedReturnTime with "breve" as its default. Any other status still fills statusMessage with "" as its default. The getters and setters are untouched. The Log.e call stays, so the logcat output does not change.

Two comments go stale and need mending. The header comment promises "a generic Exception" for missing fields and only says versions above 4 are rejected, without mentioning how. The comment in the try block claims the JSONException detail goes only to the log, which will no longer be true. I will reword both to match: a missing or mistyped field raises the invalid-response exception with the JSONException as cause, and a newer version raises the protocol exception.

A test should build both JSON inputs above and assert three things: the concrete exception type, the unchanged message string, and the cause or the version fields. It should also confirm that version 4 still parses, with status "0" producing "breve" when the estimate key is absent. That pins the boundary and shows that the successful paths are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Parses the server's JSON reply to a ficha request. The constructor requires a status string and
- * an integer EMH_ProtocolVersion, turns a missing or mistyped one into a generic Exception, and
- * rejects protocol versions above 4. A status of "0" fills only estimatedReturnTime and any other
+ * an integer EMH_ProtocolVersion, turns a missing or mistyped one into an InvalidResponseException
+ * (keeping the JSONException as cause), and rejects protocol versions above
+ * MAX_SUPPORTED_PROTOCOL_VERSION with an UnsupportedProtocolVersionException. Both extend
+ * Exception and keep the same messages as before. A status of "0" fills only estimatedReturnTime and any other
  * status fills only statusMessage, so the other getter returns null. The setters let callers
  * overwrite any field afterwards.
  */
@@ -16,6 +18,9 @@
 
     private static final String STATUS_KEYNAME = "status";
     private static final String STATUSMESSAGE_KEYNAME = "statusmessage";
+    private static final String PROTOCOLVERSION_KEYNAME = "EMH_ProtocolVersion";
+
+    public static final int MAX_SUPPORTED_PROTOCOL_VERSION = 4;
 
     private static final String PREVISAO_KEYNAME = "EMH_EstimatedReturnTime";
 
@@ -28,18 +33,18 @@
         Log.i("RequestFichasResponse", "Reading " + jsonObject.toString());
         try {
             // Both required keys are read in one try block, so a problem with either raises the
-            // same "Invalid response" Exception; the JSONException detail goes only to the log.
+            // same InvalidResponseException; the JSONException is logged and kept as its cause.
             status = jsonObject.getString(STATUS_KEYNAME);
-            protocolVersion = jsonObject.getInt("EMH_ProtocolVersion");
+            protocolVersion = jsonObject.getInt(PROTOCOLVERSION_KEYNAME);
         } catch (JSONException e) {
             Log.e("RequestFichasResponse", "Error reading response data", e);
-            throw new Exception("Invalid response from the server.");
+            throw new InvalidResponseException("Invalid response from the server.", e);
         }
 
-        // Any version of 4 or lower passes; for example, version 5 throws before any optional
-        // field is read.
-        if (protocolVersion > 4)
-            throw new Exception("Can't read this message. Protocol version is " + protocolVersion + ". Maximum supported by this app is " + 4);
+        // Any version of MAX_SUPPORTED_PROTOCOL_VERSION (4) or lower passes; for example, version 5
+        // throws an UnsupportedProtocolVersionException before any optional field is read.
+        if (protocolVersion > MAX_SUPPORTED_PROTOCOL_VERSION)
+            throw new UnsupportedProtocolVersionException(protocolVersion, MAX_SUPPORTED_PROTOCOL_VERSION);
 
         // The status is compared as text, so for example "00" takes the statusmessage branch.
         // Missing optional keys give "breve" or an empty string.
@@ -81,4 +86,37 @@
     public void setProtocolVersion(int protocolVersion) {
         this.protocolVersion = protocolVersion;
     }
+
+    /**
+     * Thrown when the reply lacks a readable status or EMH_ProtocolVersion. The JSONException that
+     * caused it is kept as the cause.
+     */
+    public static class InvalidResponseException extends Exception {
+        public InvalidResponseException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    /**
+     * Thrown when the server answers with a protocol version newer than this app can read, so
+     * callers can ask the user to update the app instead of reporting a server failure.
+     */
+    public static class UnsupportedProtocolVersionException extends Exception {
+        private final int protocolVersion;
+        private final int maxSupportedVersion;
+
+        public UnsupportedProtocolVersionException(int protocolVersion, int maxSupportedVersion) {
+            super("Can't read this message. Protocol version is " + protocolVersion + ". Maximum supported by this app is " + maxSupportedVersion);
+            this.protocolVersion = protocolVersion;
+            this.maxSupportedVersion = maxSupportedVersion;
+        }
+
+        public int getProtocolVersion() {
+            return protocolVersion;
+        }
+
+        public int getMaxSupportedVersion() {
+            return maxSupportedVersion;
+        }
+    }
 }
